The overlay tests only ever raise one flag at a time. Nothing checks that the overlays still draw their texts when several flags are up in the same frame, as they are in a real world where recipes and ages are unlocked together. Nothing checks either that an age overlay's counts follow later changes, or that its count lines vanish with its flag. Please add coverage for both cases: every overlay shown together, and an age overlay whose counts change between syncs and whose flag is lowered again. Reuse the existing flag-to-text table rather than repeating it.

Today the first test builds a LinkedHashMap from the flagsAndTexts array inside its own body. It then raises each flag through reflection, syncs, renders and checks that the flag's text is among the drawn texts. It lowers the flag again at once, so exactly one overlay is up per frame. The second test raises colonialAge, sets numRail to 3 and numActivatorRail to 5, and pins the exact list of five lines for one frame.

That leaves two gaps. First, no frame ever has more than one flag up. An overlay whose drawing depended on another flag being down, or whose text covered another's, would pass every check here. In play, many cook flags and several ages can be up at once, so the combined case matters more than the single one. Second, the counted overlay is only rendered once after its counts are set. The test proves the first sync carries the counts. It does not prove that a later sync replaces them, or that lowering colonialAge removes the count lines along with the title, even when the counts stay non-zero.

For the combined case I want the same table of flags and texts that the first test uses. Copying the long array into a second test would let the two drift apart. So I turn the top of the first test into a private static helper, overlayTexts, that builds and returns the map. The first test then starts with a call to it. This touches only the opening and closing lines around the array, and the array itself stays as it is. The first test keeps its order and its checks: it still asserts the empty baseline before the loop and the empty list after each flag is lowered.

The new combined test raises every flag in the map, syncs and renders once, and then asserts for each entry that its text is contained in the drawn list, with the flag name as the failure message. I use contains rather than an exact list. The order in which independent overlays draw is not something the current lines fix. The age overlays may also draw extra count lines, as colonialAge does, and those would make an exact list brittle. Afterwards the test lowers every flag and asserts the empty list again. That shows the combined frame leaves nothing behind. The texts are distinct, so contains per entry is a real check for each overlay.

For the counts I add a test that renders colonialAge twice. With numRail at 3 and the others unset, the first frame must be "Colonial Age", "X 3 Rail", "X 0 Powered Rail", "X 0 Detector Rail", "X 0 Activator Rail". This follows the format the existing test pins: whole numbers, and X 0 for unset counts. Then numRail becomes 4 and numActivatorRail 2. After the next sync the frame must read "X 4 Rail" and "X 2 Activator Rail" in the same positions. Finally colonialAge is lowered while the counts stay at 4 and 2, and the frame must be empty. That pins down that the count lines belong to the flag, not to the counts being non-zero.

Two example inputs show the difference. Take cook1 and stoneAge both true. Today no test ever produces that frame, so a conflict between them goes unnoticed. With the new test, the drawn list must contain both "Sweet Strawberries" and "Stone Age". Take numRail changing from 3 to 4 between two syncs. Today only the 3 is ever observed. Afterwards the second frame must show "X 4 Rail", so a client that kept the first synced value would fail.

Edge cases: each test starts from the world made in startWorld, where stoneAge is lowered and the other flags are presumably down, since the first test's baseline asserts an empty list. The new tests rely on the same baseline. The combined test lowers everything at the end, and the count test lowers colonialAge, so neither depends on cleanup between tests. Setting numRail to 4 with an int literal works the same way the existing test already assigns 3 and 5. The combined test throws ReflectiveOperationException for the same reason the first does: a renamed field fails loudly with NoSuchFieldException.

The file header says the empty frame is "the baseline both tests compare against". With four tests that is no longer accurate, so I change it to say every test compares against it. The comment on the table still holds: it is pairs of public boolean fields and texts, kept in order by the LinkedHashMap. It now lives in the helper and needs no change. No new import is needed. Map, LinkedHashMap, List, assertTrue and assertEquals are all imported already.

I leave the per-flag loop, the reflection calls and syncAndRender untouched. The new tests only add checks, and no existing check moves; only the table's construction goes into the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the overlays that read flags and counts from MapVariables: each test changes the server's
  * variables, syncs them to the client and inspects the texts drawn in one rendered frame. With
- * every flag down nothing is drawn, the baseline both tests compare against.
+ * every flag down nothing is drawn, the baseline every test compares against.
  */
 package net.mcreator.terrauniverscraft.client.screens;
 
@@ -44,8 +44,11 @@
 		return minecraft.f_91062_.drawnTexts();
 	}
 
-	@Test
-	void eachOverlayDrawsItsTextOnlyWhileItsFlagIsUp() throws ReflectiveOperationException {
+	/**
+	 * Returns each overlay's flag with the text it draws, shared by the tests that raise flags by
+	 * name.
+	 */
+	private static Map<String, String> overlayTexts() {
 		Map<String, String> overlays = new LinkedHashMap<>();
 		// Pairs of a public boolean field of MapVariables and the text its overlay draws; the
 		// LinkedHashMap keeps this order.
@@ -58,6 +61,12 @@
 				"inustrialAge", "Industrial Age", "progressiveAge", "Progressive Age", "Kill2", "100.0 Player" };
 		for (int i = 0; i < flagsAndTexts.length; i += 2)
 			overlays.put(flagsAndTexts[i], flagsAndTexts[i + 1]);
+		return overlays;
+	}
+
+	@Test
+	void eachOverlayDrawsItsTextOnlyWhileItsFlagIsUp() throws ReflectiveOperationException {
+		Map<String, String> overlays = overlayTexts();
 		assertEquals(List.of(), syncAndRender());
 		for (Map.Entry<String, String> overlay : overlays.entrySet()) {
 			// Set by field name through reflection, so a renamed field fails with
@@ -70,6 +79,20 @@
 	}
 
 	@Test
+	void everyOverlayDrawsItsTextWhenAllFlagsAreUpTogether() throws ReflectiveOperationException {
+		Map<String, String> overlays = overlayTexts();
+		for (String flag : overlays.keySet())
+			MapVariables.class.getField(flag).setBoolean(variables, true);
+		List<String> drawn = syncAndRender();
+		// No overlay hides another: each text is among those drawn in the one frame.
+		for (Map.Entry<String, String> overlay : overlays.entrySet())
+			assertTrue(drawn.contains(overlay.getValue()), overlay.getKey());
+		for (String flag : overlays.keySet())
+			MapVariables.class.getField(flag).setBoolean(variables, false);
+		assertEquals(List.of(), syncAndRender());
+	}
+
+	@Test
 	void anAgeOverlayCountsWhatTheAgeAsksForInWholeNumbers() {
 		variables.colonialAge = true;
 		variables.numRail = 3;
@@ -78,4 +101,18 @@
 		// and X 5, unset ones as X 0, with no decimal.
 		assertEquals(List.of("Colonial Age", "X 3 Rail", "X 0 Powered Rail", "X 0 Detector Rail", "X 5 Activator Rail"), syncAndRender());
 	}
+
+	@Test
+	void anAgeOverlayShowsTheCountsOfTheLatestSync() {
+		variables.colonialAge = true;
+		variables.numRail = 3;
+		assertEquals(List.of("Colonial Age", "X 3 Rail", "X 0 Powered Rail", "X 0 Detector Rail", "X 0 Activator Rail"), syncAndRender());
+		// Counts changed after a frame reach the client with the next sync and show in its frame.
+		variables.numRail = 4;
+		variables.numActivatorRail = 2;
+		assertEquals(List.of("Colonial Age", "X 4 Rail", "X 0 Powered Rail", "X 0 Detector Rail", "X 2 Activator Rail"), syncAndRender());
+		// Lowering the flag hides the count lines too, though the counts stay set.
+		variables.colonialAge = false;
+		assertEquals(List.of(), syncAndRender());
+	}
 }
